The health-info list prints every entry's time as month, day, hour and minute. An article from last year therefore looks exactly like one from this year, and readers must work out for themselves whether something is new. Word the time by its age instead: just now, minutes ago within the first hour, then today or yesterday with the clock time. Other entries from the current year keep the present form. Entries from any other year show year, month and day, without the clock time. Readers of health advice need to see at once how current it is.

The row's date text comes from one expression. It parses `getCtime()` as a long, wraps it in a `java.sql.Date` and hands it to `DateUtil.formatDate` with the pattern "MM月dd日 HH:mm". That pattern has no year, so the information is lost at this point, however good the data is. It also treats an article from five minutes ago and one from five months ago alike, leaving the reader to compare against today's date.

The smallest repair would be to put a year into the pattern. That removes the ambiguity, but it spends the width of the date column on a year that is the current one for most recent entries, and it still does not make new items stand out. Choosing the wording by age solves both: the year appears only where it differs from the current one, and recent entries read as recent. I therefore want a small method that takes the publish time and the current time and returns the text, with the binding line only calling it.

The order of the checks carries the meaning. Anything from zero up to but not including one hour old is worded by elapsed time: "刚刚" below one minute, otherwise whole minutes followed by "分钟前". After that come the calendar questions: same day as now, same day as yesterday, same year as now, and finally any other year. Elapsed time goes first so that at 00:10 an article from 23:50 reads "20分钟前" and not as yesterday's, which is the more useful description.

Yesterday has to be a calendar day, not a span of 24 to 48 hours. Subtracting a fixed number of milliseconds goes wrong when a day is 23 or 25 hours long, and a plain age limit would call something from late evening two days ago yesterday's in the early morning. So I take a `Calendar` at the current time, step it back by one day, and compare year and day of year. That also covers 1 January: stepping back lands on 31 December of the previous year, and because the yesterday check precedes the year check, last night's article reads "昨天 22:15" and does not fall into the form for other years.

Take the phone clock at 14:30 on 20 May 2024, with `DateUtil` formatting in the phone's zone. An entry from 09:05 on 18 May 2023 gives "05月18日 09:05" today, which is exactly what an entry from two days ago would give. With the new wording it becomes "2023年05月18日", while the one from two days ago keeps "05月18日 09:05". An entry from 14:18 the same afternoon goes from "05月20日 14:18" to "12分钟前".

For other years I leave out the hour and minute. The minute at which an old article came out tells the reader little, and "yyyy年MM月dd日" stays about as long as the text the column already holds. With both the year and the clock time it would grow by five characters, and I would have to check the row layout for wrapping or clipping. The other wordings are all shorter than the present text or equal to it, so the layout should need no attention.

The phone clock may run behind the server, which gives an entry a time slightly in the future. Elapsed wording must not apply there, since negative minutes make no sense, so the first branch requires an age of zero or more. Such an entry then goes to the calendar checks: later the same day it reads "今天" with its clock time, and on a later date it gets the ordinary date, with the year if that differs. Nothing is hidden or clamped, so an odd timestamp stays recognisable.

Parsing stays in the binding line, so a null or non-numeric ctime still throws `NumberFormatException` there, and the value is still taken as milliseconds. The comment above that line says the time is formatted as month, day, hour and minute, which becomes false, and so does the phrase about a formatted timestamp in the header comment. Both need to follow. The fragment creates `HealthinfoListAdapter` with only a context, and that construction stays valid because the constructor needs nothing new.

Two limits are worth accepting knowingly. A row is worded when it is bound, so "5分钟前" stays on screen until the list binds that row again; a timer to refresh it would be too much machinery for a list of articles. Also, `Calendar.getInstance()` uses the phone's default zone, and `DateUtil.formatDate` probably does the same, but that still has to be checked. If it used a fixed zone, the day words and the clock time next to them could disagree near midnight.

Passing the current time in as an argument keeps the method testable, so I leave it package-private and static. A test should pin the boundaries: 59 seconds against 60 seconds, 59 minutes against exactly one hour, an entry from 23:50 seen at 00:10 and again at 01:10, 31 December seen on 1 January and on 2 January, and a time a few minutes ahead of now. The case from two days ago matters as well, because it shows that the present form survives for the current year.

@@ -1,6 +1,7 @@
 /*
  * Binds each health-info entry from the IBaseAdapter list to a row showing the cover, title,
- * summary, topic title, a formatted timestamp and a topic marker. Rows reuse a cached ViewHolder.
+ * summary, topic title, a timestamp worded by its age and a topic marker. Rows reuse a cached
+ * ViewHolder.
  * Every field is rewritten on each bind for a non-null entry, so a recycled row carries nothing
  * over.
  */
@@ -20,12 +21,23 @@
 import com.melmerio.person_comm_library.widget.base.IBaseAdapter;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 public class HealthinfoListAdapter extends IBaseAdapter<NewHealthInfoTab.NewHealthInfoTabList> {
     /**
      * Kept as an Activity and used for layout inflation and image loading.
      */
     private Activity context;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String SAME_YEAR_PATTERN = "MM月dd日 HH:mm";
+    /**
+     * Leaves out the clock time, so the text stays about as long as the other forms.
+     */
+    private static final String OTHER_YEAR_PATTERN = "yyyy年MM月dd日";
 
     public HealthinfoListAdapter(Activity context) {
         super(context);
@@ -59,9 +71,9 @@
             holder.health_contenttv.setText(dataVo.getTitle());
             holder.tv_info.setText(dataVo.getSummary());
             // ctime is read as milliseconds since the epoch, with no scaling, unlike the group
-            // adapters that multiply by 1000. It is formatted as month, day, hour and minute. A
-            // null or non-numeric ctime throws NumberFormatException.
-            holder.tv_date.setText(DateUtil.formatDate(new Date(Long.parseLong(dataVo.getCtime())), "MM月dd日 HH:mm"));
+            // adapters that multiply by 1000. It is worded by its age against the phone clock at
+            // the time of binding. A null or non-numeric ctime throws NumberFormatException.
+            holder.tv_date.setText(describeTime(Long.parseLong(dataVo.getCtime()), System.currentTimeMillis()));
             holder.health_titletv.setText(dataVo.getTopic_title());
             // The marker is centred and shown only for a numeric topic id above zero. Null, empty
             // or zero hide it, and non-numeric text throws.
@@ -81,6 +93,43 @@
         return convertView;
     }
 
+    /**
+     * Words a publish time by its age: elapsed time within the first hour, then today or yesterday
+     * with the clock time, then the date, with the year only when it is not the current one. A time
+     * ahead of now never gets the elapsed wording. Both arguments are milliseconds since the epoch.
+     */
+    static String describeTime(long time, long now) {
+        long age = now - time;
+        if (age >= 0 && age < HOUR_MILLIS) {
+            return age < MINUTE_MILLIS ? "刚刚" : age / MINUTE_MILLIS + "分钟前";
+        }
+        Date date = new Date(time);
+        Calendar published = calendarAt(time);
+        Calendar today = calendarAt(now);
+        if (isSameDay(published, today)) {
+            return "今天 " + DateUtil.formatDate(date, CLOCK_PATTERN);
+        }
+        // Checked before the year, so 31 December still reads as yesterday on 1 January.
+        Calendar yesterday = calendarAt(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(published, yesterday)) {
+            return "昨天 " + DateUtil.formatDate(date, CLOCK_PATTERN);
+        }
+        boolean sameYear = published.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        return DateUtil.formatDate(date, sameYear ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN);
+    }
+
+    private static Calendar calendarAt(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     class ViewHolder {
 
         ImageView health_imgicon;
